ReaderDialogRunnable describes what to show with a bare mode number and two shared fields, code and text, whose meaning depends on that number. A reader has to remember that code is an annotation id in one case and a TTS error code in the other, and nothing stops the two from being mixed up. The wording of the voice-install prompt is also worked out deep inside run(). Make each kind of request carry clearly named data of its own, and make run() easier to follow. Existing constructor calls, dialogs, messages and toasts must stay exactly as they are.

The private constructor takes mode, code, text and activity. The trailing comments on the first three parameters spell out their meaning: mode 0 is a footnote and mode 1 is a TTS error, code is an annotationId or an errorCode, and text is the footnote or a message. The two public constructors pass 1 or 0 as the first argument, and run() then decodes that number again with when (mode).

The cause of the awkwardness is that two unrelated requests share one set of fields. Inside run(), dialog.showFootnote(code, text) and code == 1001 read the same field for different things, and the type system cannot tell them apart because both are Int. The dispatch is loose too. The second branch is a plain else, so every mode other than 0 is treated as a TTS error, although only the value 1 is ever passed by the constructors here.

I want the kind of request and its data to travel together. A private sealed class Request with two subclasses does this: Footnote holds annotationId and text, and TtsError holds errorCode and message. The primary constructor then takes a request and the activity. The branches of run() become is Request.Footnote and is Request.TtsError, and each branch can only reach the fields of its own subclass.

A smaller alternative is an enum or named constants in place of 0 and 1. That would make the dispatch readable, but code and text would keep their double meaning, which is the larger part of the problem. Splitting the class into two separate Runnable classes would also separate the data, but code elsewhere constructs ReaderDialogRunnable by name, so the class would have to survive as a wrapper anyway. Keeping one class with a typed request gives the separation without touching any caller.

Both public constructors must keep their parameter names, order and types. The TTS callback code calls activity.runOnUiThread(ReaderDialogRunnable(dismissToken, message, activity)), which resolves to the constructor taking an Int, a String and the activity. That constructor keeps its signature and only delegates differently, by wrapping its values in Request.TtsError. The footnote constructor likewise wraps its values in Request.Footnote, with annotationId first and footnoteText second, matching the order that dialog.showFootnote receives today.

Request can stay private. The only constructor that mentions it is private as well, and so is the property that stores it, so no private type leaks through the public surface. Because request is a private val without a custom getter, Kotlin smart-casts it inside each branch. This also holds inside the runCatching lambda of the footnote branch, so request.annotationId and request.text need neither a cast nor a local copy.

The other thing that makes run() hard to read is the text of the voice-install prompt. Between resolving the destination and building the dialog, the present code trims the engine package, asks the package manager for its label, discards a blank label, and then chooses between two string resources. All of this sits several levels deep, in the middle of the decision about which UI to show. I move it into a private function, installMessage, that takes the engine package and returns the finished string, so the guide branch has a single line for the message.

I leave the destination lookup and the dialog construction where they are. The resolver call needs the same currentEngine value, and the dialog is assigned to activity.voiceInstallDialog right where it is built, which the comment there ties to the isShowing check. Pulling those out too would mean moving nearly the whole branch for little extra clarity. The message is the one piece that depends only on the engine package and the activity, so it separates cleanly. It is still computed after the destination and before the dialog is built.

Take a TTS error with code 1001 and an empty message. Today the fields are mode 1, code 1001 and text "", so run() takes the else branch, code == 1001 is true, and the action is SHOW_VOICE_INSTALL_GUIDE. With the new shape the request is TtsError with errorCode 1001 and message "". The comparison request.errorCode == 1001 is true and selects the same action. With code 7 and the message "Network error", both forms skip the 1001 test, find the message non-blank and pass "Network error" to ToastUtils.showShortText. With code 7 and a message of only spaces, both end in VoiceInstallAction.NONE.

For a footnote, the arguments "See chapter 2" and 12 become mode 0, code 12 and text "See chapter 2" today, and showFootnote receives 12 and the text. Afterwards they become Footnote with annotationId 12 and the same text, and showFootnote receives the same two values. The call stays inside the existing runCatching block, so an exception from it is still caught there.

The message has its own edge cases, and installMessage has to keep all of them. A null engine package or one made only of spaces yields no label, so tts_voice_install_settings_message is used. A package that the package manager cannot find throws inside runCatching, and getOrNull turns that into null, with the same result. A blank label is filtered out by takeIf. Only a real label leads to tts_voice_install_settings_message_with_engine with that label as its argument.

The header comment describes the class in terms of mode 0 and any other mode, which stops being true, so it has to speak of footnote and TTS error requests instead. A test should pin down the mapping from each public constructor: code 1001 with blank text still opens the guide, another code with text still shows a toast, another code with blank text does nothing, and the footnote values arrive in the right order. It should also check both prompt texts, once with a resolvable engine label and once without.

@@ -1,7 +1,7 @@
 /*
- * Shows reader UI in one of two modes fixed at construction. Mode 0 opens a FootnoteDialog for an
- * annotation id and text, and only logs a failure. Any other mode treats code as a TTS error code:
- * 1001 opens a voice-install dialog, another code with non-blank text shows a short toast, and
+ * Shows the reader UI described by a Request fixed at construction. A footnote request opens a
+ * FootnoteDialog for an annotation id and text, and only logs a failure. For a TTS error request,
+ * code 1001 opens a voice-install dialog, another code with non-blank text shows a short toast, and
  * anything else does nothing. The install dialog is kept in the activity's voiceInstallDialog, so
  * a request made while it is showing is skipped.
  */
@@ -21,21 +21,28 @@
  * 用于显示脚注弹窗、语音安装引导弹窗和 Toast
  */
 class ReaderDialogRunnable private constructor(
-    private val mode: Int,        // 0: 脚注弹窗, 1: TTS 错误弹窗
-    private val code: Int,        // annotationId (mode 0) 或 errorCode (mode 1)
-    private val text: String,     // 脚注文本 (mode 0) 或提示消息 (mode 1)
+    private val request: Request,
     private val activity: ReadiumReaderActivity
 ) : Runnable {
 
+    // 弹窗请求：每种请求只携带自己需要的数据
+    private sealed class Request {
+        // 脚注弹窗
+        class Footnote(val annotationId: Int, val text: String) : Request()
+
+        // TTS 错误：语音安装引导、Toast 或不提示
+        class TtsError(val errorCode: Int, val message: String) : Request()
+    }
+
     // 构造函数：TTS 错误弹窗模式
-    constructor(code: Int, text: String, activity: ReadiumReaderActivity) : this(1, code = code, text = text, activity = activity)
+    constructor(code: Int, text: String, activity: ReadiumReaderActivity) : this(Request.TtsError(code, text), activity)
 
     // 构造函数：脚注弹窗模式
-    constructor(activity: ReadiumReaderActivity, footnoteText: String, annotationId: Int) : this(0, annotationId, footnoteText, activity)
+    constructor(activity: ReadiumReaderActivity, footnoteText: String, annotationId: Int) : this(Request.Footnote(annotationId, footnoteText), activity)
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (request) {
+            is Request.Footnote -> {
                 // 脚注弹窗模式
                 runCatching {
                     val dialog = FootnoteDialog(activity, 0)
@@ -45,18 +52,18 @@
                     dialog.show()
                     // The footnote content is passed after show(); an exception anywhere in this
                     // block is caught by runCatching and only logged.
-                    dialog.showFootnote(code, text)
+                    dialog.showFootnote(request.annotationId, request.text)
                 }.onFailure { e ->
                     Logger2.e("ReadiumReaderActivity", "[READER] 脚注弹窗失败 $e")
                 }
             }
-            else -> {
+            is Request.TtsError -> {
                 // TTS 错误弹窗模式：错误码 1001 引导安装语音，否则有消息时提示 Toast
-                val action = if (code == 1001) {
+                val action = if (request.errorCode == 1001) {
                     // Code 1001 takes precedence over the text, so the guide opens even when the
                     // text is blank.
                     VoiceInstallAction.SHOW_VOICE_INSTALL_GUIDE
-                } else if (!text.isBlank()) {
+                } else if (!request.message.isBlank()) {
                     VoiceInstallAction.SHOW_TOAST
                 } else {
                     VoiceInstallAction.NONE
@@ -77,21 +84,7 @@
                                 null
                             }
                             val destination = VoiceInstallDestinationResolver(activity).resolve(currentEngine)
-                            // A label is looked up only for a non-blank package; a package that
-                            // cannot be found or a blank label gives null, which selects the
-                            // generic message.
-                            val engineLabel = currentEngine?.trim()?.takeIf { it.isNotEmpty() }?.let { engine ->
-                                runCatching {
-                                    val applicationInfo = activity.packageManager.getApplicationInfo(engine, 0)
-                                    activity.packageManager.getApplicationLabel(applicationInfo)?.toString()
-                                        ?.takeIf { !it.isBlank() }
-                                }.getOrNull()
-                            }
-                            val message = if (engineLabel != null) {
-                                activity.getString(R.string.tts_voice_install_settings_message_with_engine, engineLabel)
-                            } else {
-                                activity.getString(R.string.tts_voice_install_settings_message)
-                            }
+                            val message = installMessage(currentEngine)
                             // The dialog is stored on the activity so that the isShowing check
                             // above can detect it on later calls.
                             activity.voiceInstallDialog = TaggedHolder(activity)
@@ -108,10 +101,28 @@
                             Unit
                         }
                     }
-                    VoiceInstallAction.SHOW_TOAST -> ToastUtils.showShortText(text)
+                    VoiceInstallAction.SHOW_TOAST -> ToastUtils.showShortText(request.message)
                     VoiceInstallAction.NONE -> Unit
                 }
             }
         }
     }
+
+    // 语音安装引导文案：能取到引擎名称时带上名称，否则使用通用文案
+    private fun installMessage(currentEngine: String?): String {
+        // A label is looked up only for a non-blank package; a package that cannot be found or a
+        // blank label gives null, which selects the generic message.
+        val engineLabel = currentEngine?.trim()?.takeIf { it.isNotEmpty() }?.let { engine ->
+            runCatching {
+                val applicationInfo = activity.packageManager.getApplicationInfo(engine, 0)
+                activity.packageManager.getApplicationLabel(applicationInfo)?.toString()
+                    ?.takeIf { !it.isBlank() }
+            }.getOrNull()
+        }
+        return if (engineLabel != null) {
+            activity.getString(R.string.tts_voice_install_settings_message_with_engine, engineLabel)
+        } else {
+            activity.getString(R.string.tts_voice_install_settings_message)
+        }
+    }
 }
